The anti-addiction prompt gives the player two choices: cancel, or go on to real-name verification. The code that opens it never learns which one was taken. A payment or login flow that raises the prompt therefore cannot resume, abort or retry based on the player's answer. The dialog can also be closed with the back key without touching either button, and that goes unreported as well. Callers should be able to register interest in the outcome, with cancel and back-out reported the same way. Existing callers that pass nothing must see no change.

Today the class has only a no-argument constructor, and showDialog takes just a Context. The choice itself is handled in onClick. A press on the cancel button calls dialog.dismiss(). A press on the continue button builds an Intent for AddicationActivity with the authType extra set to AddictionManager.NORMAL, starts it, and then dismisses. Nothing leaves the class after either branch. Callers create the dialog with new AntiAddictionDialog().showDialog(game) and keep no handle to any result. The button names, evdelix_btn_pay_cancel and evdelix_btn_pay_continue, show that the prompt sits in front of a payment. The code that raised it is exactly the code that needs to know whether the player backed out or went to verify.

There is a second exit that onClick never sees. The dialog comes from AlertDialog.Builder(context).create() with default settings, so it can be cancelled. A back press cancels it, and so may a tap outside, depending on the theme. Neither case reaches either button. Reporting only the two button presses would leave the caller waiting forever in exactly that case. So the outcome has to cover three ways out. The cancel button and a cancellation of the dialog both mean "the player declined" and should be reported the same way. The continue button means "verification was started".

I want a small public listener interface nested in the class, with onCancel and onContinue. It gets two ways to supply it: a constructor that takes the listener, and a setter. The no-argument constructor stays as it is, so the existing call keeps compiling and behaving exactly as today. With no listener set, every notification is skipped. The listener is read when the event fires, not when showDialog is called. That means a caller can also attach it after showing, as long as it does so before the player acts.

I considered changing showDialog to take the listener as a second argument. That would either break the existing single-argument call or need an overload that adds little over a constructor. Keeping the listener on the instance fits the class better, because mContext, dialog and the buttons already live there as fields. I also considered returning something from showDialog. That is not workable, because the dialog is built inside runOnUiThread and the choice happens much later.

For cancellation I register a DialogInterface.OnCancelListener on the dialog right after create(), before show(). This needs the DialogInterface import. That listener calls a private notifyCancel helper, and the cancel button branch calls the same helper. Dialog.dismiss() does not fire the cancel listener, only cancel() does. So a press on the cancel button, which dismisses, produces exactly one onCancel and not two. I deliberately do not make the dialog non-cancelable. That would change what the player can do today, and the task asks only for the outcome to be reported, not for the available exits to change.

Ordering matters a little. In the cancel branch I dismiss first and then notify. In the continue branch the activity is started and the dialog dismissed exactly as now, and then onContinue fires. A listener that reacts by showing something else therefore does not find the old dialog still on screen. The intent, its authType extra and the startActivity call stay as they are. Callbacks arrive on the UI thread: onClick is a view click, and the cancel listener is dispatched by the dialog's handler on the main looper. I document that on the interface so callers know they can touch views directly.

Take a concrete run with a listener supplied. The player taps the cancel button. Today the dialog closes and nothing else happens. With the listener, the dialog closes and then onCancel is called once. The player presses back instead. Today the dialog closes silently; with the listener, it also fires onCancel once, through the cancel listener. The player taps continue. The AddicationActivity intent with authType NORMAL is started as before, the dialog closes, and onContinue is called once. The same three actions with the no-argument constructor behave exactly as today, because each notification checks for a null listener.

The class comment at the top currently describes only the buttons and the threading. I extend it with one sentence saying that an optional listener learns which way the dialog was left, and that it is called on the UI thread. No existing comment becomes false otherwise. The comment inside onClick about the buttons being assigned before their listeners still holds.

One edge case is a player who taps continue and then, while the activity launches, somehow also triggers a cancel. dismiss() closes the dialog, so a later back press goes to the new activity and not to the dialog. A second notification from the same dialog is therefore not expected. Another edge case is showDialog being called twice on one instance. Each call replaces dialog, and the cancel listener on the old dialog would still report to the shared listener. That matches the fact that each shown dialog is one question to the player.

A test should pin down a few things with a recording listener. A click on the cancel button gives exactly one onCancel and no onContinue. A click on continue gives exactly one onContinue and starts an intent for AddicationActivity that carries the authType extra. Calling cancel() on the dialog gives exactly one onCancel. The existing no-argument usage should still open the dialog and dismiss it on either button without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog built from a layout looked up by name. It offers cancel or a jump to
  * real-name verification. showDialog inflates the view on the caller's thread, which requires an
  * Activity context. The dialog is then created and shown on the UI thread, where the buttons are
- * found and wired to onClick.
+ * found and wired to onClick. An optional OnChoiceListener, given to the constructor or the
+ * setter, is told on the UI thread whether the player cancelled (button or back) or continued.
  */
 package com.evdelix.channel_base.addiction.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,29 @@
 
     private Context mContext;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which way the player left the dialog. Both methods are called on the UI thread.
+     */
+    public interface OnChoiceListener {
+        /** The cancel button was pressed, or the dialog was cancelled, e.g. with back. */
+        void onCancel();
+
+        /** The continue button was pressed and real-name verification was started. */
+        void onContinue();
+    }
+
     public AntiAddictionDialog() {
 
+    }
+
+    public AntiAddictionDialog(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void showDialog(final Context context) {
@@ -50,6 +73,14 @@
             public void run() {
 
                 dialog = new AlertDialog.Builder(context).create();
+                // A back press (or an outside tap, where the theme allows it) cancels the dialog
+                // without going through onClick, so it is reported as a cancel as well.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        notifyCancel();
+                    }
+                });
                 dialog.show();
 
                 Window window = dialog.getWindow();
@@ -78,6 +109,8 @@
         // they are set by the time a click arrives.
         if (clickId == payCancelBtn.getId()) {
             dialog.dismiss();
+            // dismiss() does not fire the cancel listener, so this is the only notification.
+            notifyCancel();
         } else if (clickId == payContinueBtn.getId()){
             //跳转到实名认证
             Intent intent = new Intent(mContext, AddicationActivity.class);
@@ -86,6 +119,15 @@
             intent.putExtra("authType",AddictionManager.NORMAL);
             mContext.startActivity(intent);
             dialog.dismiss();
+            if (choiceListener != null) {
+                choiceListener.onContinue();
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
         }
     }
 }
